The store sheet previews only cover some messages for one of the two plans. The already-owned message appears only for a monthly subscriber, and the unconfirmed-purchase finishing state only with the lifetime card highlighted. The restored message appears only over cards with no ownership marked. Someone adjusting the sheet therefore cannot see how these states look for the other plan, or how a completed restore looks once the card is owned. Please add previews so that all three states can be checked for both monthly and lifetime. Every existing preview should keep rendering exactly what it renders now.

Each preview here hands one StoreUiState to SheetPreview, and the cards come from PreviewCards, where index 0 is monthly and index 1 is lifetime. Ownership is a per-card value, so a message shown to an owner looks different depending on which card is Current. The sheet also has separate fields, such as ActionMessage, Owned and Finishing, that combine with those card values. A preview is only useful for the combination it actually builds.

Three of those combinations are one-sided. StoreAlreadyOwnedPreview marks index 0 as Current and passes StoreMessage.AlreadyOwned, so a lifetime owner who gets that message is never drawn. StoreUnconfirmedFinishingPreview highlights index 1 only, so the monthly card is never highlighted in the Finishing state. StoreRestoredPreview passes PreviewCards untouched and does not pass Owned, so the restored message never appears beside a card marked Current.

The lifetime case is not a mirror image of the monthly one, which is why it deserves its own previews. With monthly owned, index 0 is Current and the lifetime card keeps the value it has in PreviewCards. With lifetime owned, index 1 is Current and the monthly card becomes Included. The second arrangement therefore has an explicit Ownership on both cards, and a message above it sits over a visibly different list.

The card mapping for a monthly subscriber is already written twice, once in StoreSubscribedPreview and once in StoreAlreadyOwnedPreview. Adding the missing owner previews in the same manner would give a third copy of it and three copies of the lifetime mapping. If one copy drifted, two previews meant to show the same owner would disagree, and nobody would notice from the message alone. I therefore want each owner's cards to be declared once, as the private lists SubscribedCards and LifetimeCards.

I considered a function that takes the index of the owned card and returns the list. It would need a branch for the asymmetry, because index 0 leaves the other card alone while index 1 marks it Included. That hides the interesting rule behind a number at the call site. Two named lists keep each rule beside its own comment, and the existing comments on the two ownership previews describe exactly those lists, so they can stay as they are and document the lists instead.

Take the already-owned message as an example. Today the only input is the list with index 0 set to Ownership.Current, together with Owned = true. Afterwards StoreAlreadyOwnedPreview still passes that same list through SubscribedCards, and StoreAlreadyOwnedLifetimePreview passes a list where index 0 is Ownership.Included and index 1 is Ownership.Current, also with Owned = true. The first result is unchanged and the second is new.

For the finishing state, the present expression is Highlighted = index == 1, which gives false for monthly and true for lifetime. The monthly counterpart uses index == 0, which gives true and then false, with the same NotVerified message and Finishing = true. I keep both mappings inline, because each highlighted list is used by a single preview and a shared list would save nothing. I also leave Owned out of the new one, as the lifetime version does, so that the highlighted card is the only difference between the two.

For the restored message I keep StoreRestoredPreview as it stands, since the message over unmarked cards is a state someone may still want to look at. It probably corresponds to the moment before the ownership has been refreshed, although I infer that from the fields alone. The two additional previews pass SubscribedCards and LifetimeCards with Owned = true, and a short comment explains how they differ from the one above them. Without it, three restored previews in a row would look redundant.

Two comments need to follow the change. The header says that ten previews build Offers; with one more for already owned, two for restored and one for finishing, that becomes fourteen, while the other four states stay at four. The comment on PreviewCards says the previews pick cards by index, but part of that selection moves into the two lists, so it should speak of the code below in general. Both lists have to be declared after PreviewCards, because top-level properties in a file are initialised in textual order and each list reads PreviewCards.

The new declarations are all private, so nothing outside this file can depend on them, and no existing preview changes its name. A screenshot test, if the project has one, should pin the existing images as identical and record the four new ones. The points to check there are that AlreadyOwned and Restored over LifetimeCards show Current on lifetime and Included on monthly, and that the monthly finishing preview highlights only the first card. Short of that, compiling and looking at the preview pane is a reasonable check.

@@ -1,6 +1,6 @@
 /*
- * Supplies Compose previews of the store sheet, each passing one StoreUiState to SheetPreview. Ten
- * build Offers from the shared two-card list, varying a card's Ownership or Highlighted flag and
+ * Supplies Compose previews of the store sheet, each passing one StoreUiState to SheetPreview.
+ * Fourteen build Offers from the two shared cards, varying their Ownership or Highlighted flag and
  * the sheet's ActionMessage, Owned, Moving or Finishing fields. The other four show the Loading,
  * Unreachable, NothingOnSale and NotPurchasable states.
  */
@@ -10,7 +10,7 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Index 0 is the monthly card and index 1 the lifetime card; the previews below pick cards by
+ * Index 0 is the monthly card and index 1 the lifetime card; the code below picks cards by
  * these indexes. Only the lifetime card passes a Value and a Blurb.
  */
 private val PreviewCards = listOf(
@@ -28,35 +28,39 @@
  * Only the monthly card (index 0) is marked Current; the lifetime card keeps the Ownership it has
  * in PreviewCards.
  */
-@Preview @Composable private fun StoreSubscribedPreview() = SheetPreview(
-        StoreUiState.Offers(
-            PreviewCards.mapIndexed { index, card ->
-                if (index == 0) card.copy(Ownership = Ownership.Current) else card
-            },
-            Owned = true
-        )
-    )
+private val SubscribedCards = PreviewCards.mapIndexed { index, card ->
+    if (index == 0) card.copy(Ownership = Ownership.Current) else card
+}
+
+@Preview @Composable private fun StoreSubscribedPreview() = SheetPreview(StoreUiState.Offers(SubscribedCards, Owned = true))
 
 /**
  * Every card gets an explicit Ownership here: lifetime (index 1) is Current and monthly is
  * Included.
  */
-@Preview @Composable private fun StoreLifetimeOwnedPreview() = SheetPreview(
-        StoreUiState.Offers(
-            PreviewCards.mapIndexed { index, card -> card.copy(Ownership = if (index == 1) Ownership.Current else Ownership.Included) },
-            Owned = true
-        )
-    )
+private val LifetimeCards = PreviewCards.mapIndexed { index, card ->
+    card.copy(Ownership = if (index == 1) Ownership.Current else Ownership.Included)
+}
 
-@Preview @Composable private fun StoreAlreadyOwnedPreview() = SheetPreview(
-        StoreUiState.Offers(
-            PreviewCards.mapIndexed { index, card -> if (index == 0) card.copy(Ownership = Ownership.Current) else card },
-            ActionMessage = StoreMessage.AlreadyOwned,
-            Owned = true
-        )
-    )
+@Preview @Composable private fun StoreLifetimeOwnedPreview() = SheetPreview(StoreUiState.Offers(LifetimeCards, Owned = true))
+
+@Preview @Composable private fun StoreAlreadyOwnedPreview() =
+    SheetPreview(StoreUiState.Offers(SubscribedCards, ActionMessage = StoreMessage.AlreadyOwned, Owned = true))
+
+@Preview @Composable private fun StoreAlreadyOwnedLifetimePreview() =
+    SheetPreview(StoreUiState.Offers(LifetimeCards, ActionMessage = StoreMessage.AlreadyOwned, Owned = true))
 
 @Preview @Composable private fun StoreRestoredPreview() = SheetPreview(StoreUiState.Offers(PreviewCards, ActionMessage = StoreMessage.Restored))
+
+/**
+ * The preview above leaves the cards as they are in PreviewCards; this one and the next show the
+ * same message once the restored card is marked Current.
+ */
+@Preview @Composable private fun StoreRestoredSubscribedPreview() =
+    SheetPreview(StoreUiState.Offers(SubscribedCards, ActionMessage = StoreMessage.Restored, Owned = true))
+
+@Preview @Composable private fun StoreRestoredLifetimePreview() =
+    SheetPreview(StoreUiState.Offers(LifetimeCards, ActionMessage = StoreMessage.Restored, Owned = true))
 
 @Preview @Composable private fun StoreLoadingPreview() = SheetPreview(StoreUiState.Loading)
 
@@ -93,3 +97,15 @@
             Finishing = true
         )
     )
+
+/**
+ * The same state as the preview above, but with only the monthly card (index 0) highlighted.
+ */
+@Preview @Composable private fun StoreUnconfirmedFinishingMonthlyPreview() =
+    SheetPreview(
+        StoreUiState.Offers(
+            PreviewCards.mapIndexed { index, card -> card.copy(Highlighted = index == 0) },
+            ActionMessage = StoreMessage.NotVerified,
+            Finishing = true
+        )
+    )
